A commute search is all or nothing today. If one destination has an unreadable time or transfer count, or one in-range station has an unreadable route, the whole location condition becomes None and the valid destinations are lost. Destinations in the second to fourth slots are also ignored whenever the first slot is empty.

Each destination and each station should stand on its own: bad ones are left out and the rest are kept, whichever slots are filled. If no destination is usable, or stations exist but none has a readable route, the user's station, city or prefecture choice should apply instead of None.

The location condition is chosen by a `when` whose first branch belongs to the commute search. That branch is guarded by `options.locationFirst.isNullOrEmpty().not()` alone. Once it is taken, its result is final, whatever the commute builder returns.

The commute builder itself is one large `try`. Inside it, four nearly identical blocks turn the First to Fourth fields into options, and `termsAllEntity` is then mapped to the stations in range. The three catch clauses, for `NumberFormatException`, `JSONException` and `IOException`, all log and return `LocationConditionModel.None`. The scope of the `try` is therefore the cause of the problem: any single failure ends the work for every slot and every station.

Take `locationFirst` = "Office" with `timeFirst` = "30" and `transfersFirst` = "1", and `locationSecond` = "School" with `timeSecond` = "30m". Today the first block adds a valid option, then `timeSecond.toInt()` throws, and the result is `None`. The user asked for homes within reach of the office and ends up with no location condition at all. With the new lines, the School slot fails on its own, and the result is a `StationFromCommutingTime` condition whose single option has time 30 and transfers 1.

The second gap sits in the guard. With `locationFirst` = "", `locationSecond` = "School", `timeSecond` = "45" and `transfersSecond` = "0", the guard is false, so the commute fields are never read and a later branch decides. Under the new lines the same input gives a commute condition with one option, time 45 and transfers 0. If that user also has stations or cities selected, the commute condition now wins over them, which follows the order the KDoc already states.

My plan is to let the commute builder return a nullable condition, where null means that it has nothing usable to offer. `createLocationFromOptions` calls it before the `when`, and the first branch becomes a check that the value is not null. Its signature and its non-null return type stay as they are, so null never leaves the file.

A smaller fix would widen the guard to test all four names and keep `None` for failures. That would introduce a regression. With an empty first slot, an unparsable second slot and a valid city selection, the city selection is used today, but the wider guard would send that input into the commute branch and return `None`. Falling through to the later branches avoids this, and it also gives a better answer when the first slot is the broken one.

That does change one result on purpose. A lone destination with time "30m" gives `None` now, even when a prefecture is present. Afterwards, the station, city, station map and prefecture branches get their turn, and `None` remains only when they do not match either. Any existing test that expects `None` for a bad number while also passing a prefecture would have to be updated; whether there is one still has to be checked.

For the slots, I could wrap each of the four blocks in its own `try`, but that would make four long copies longer still. Instead I introduce a small private enum for the slots, one function that builds the option for a given slot, and short accessors that map a slot to its field. `CommuteSlot.values()` follows declaration order, so the options still come out in the order First to Fourth.

I leave the return types of the accessors to inference. They only pass on a field of `HomeSearchOptions`, so the types follow the fields and the existing conversions apply to them unchanged. `toInt()` inside a `try` also keeps the file's present habit of logging the exception text through Timber.

Coordinates need some care because they are deliberately lenient. A value that `toDoubleOrNull()` cannot read becomes 0.0 and does not fail the slot. I keep that rule: the request is about times, transfer counts and routes, and rejecting a slot for its coordinates would drop destinations that are accepted today.

Stations get the same treatment as destinations. The `try` moves inside the `map` over `termsAllEntity`, so a route that throws from `termsToCommutingRoute()` costs only its own station. All three exception types are still caught there, because today's `try` covers that call with all three.

An empty station list then has two possible meanings. If `termsAllEntity` is empty, today's code still builds a commute condition with no stations in range, and I preserve that. If there were stations but none of their routes could be read, a condition with an empty list would wrongly suggest that nothing is in range, so the builder returns null and the later branches decide. Comparing the mapped list with its non-null part tells the two cases apart.

The order of work matters as well. The builder is now called for every conversion, including the ones without any commute input. It returns null as soon as no slot yields an option, so routes are not parsed for a plain prefecture or city search. The comments that describe the first-slot rule and the fallback to `None` become false and have to be rewritten along with the code. `HomeSearchConditionUsecaseModules` takes the interactor as a parameter by its class name, which does not change.

Tests should pin down the two examples above and a broken slot placed before a valid one. They should also cover one unreadable route among several stations, and all routes unreadable with a prefecture set, which should give the prefecture condition. An empty `termsAllEntity` with a valid destination should still give a commute condition, and a lone broken destination without any other location choice should still give `None`.

@@ -4,8 +4,9 @@
  * cold Flow; convert starts eight independent builders at once and awaits them all to assemble the
  * model. Each builder reads only its own slice of the options, and the cost builder also reads
  * paired title/value string arrays from application resources through the injected Context.
- * convert only ever builds Ok, and bad number or JSON input in the commute branch falls back to
- * LocationConditionModel.None instead of an error value.
+ * convert only ever builds Ok. In the commute branch, a destination with a bad number or a station
+ * with an unreadable route is left out on its own; when nothing usable remains, the other location
+ * branches decide instead.
  */
 package com.calralix.myhome.rent.domain.usecases.home_search_condition
 
@@ -129,9 +130,9 @@
     }
 
     /**
-     * The branches are tried in order and the first match wins: commute destination, then an
+     * The branches are tried in order and the first match wins: usable commute input, then an
      * explicit station/city selection with no station map, then a station map with a prefecture,
-     * then the prefecture alone, then None. Example: no locationFirst, stations selected, a
+     * then the prefecture alone, then None. Example: no commute destination, stations selected, a
      * non-empty allStationMapEntity and a null prefecture fail branches one to four, so the result
      * is None.
      */
@@ -140,11 +141,12 @@
         options: HomeSearchOptions,
         prefecture: AreaPrefectureModel?,
     ): LocationConditionModel {
+        val commuteCondition = options.createStationFromCommutingTimeSearchConditionFromOptions()
         return when {
-            // Only the first destination slot decides this branch. If locationFirst is empty but
-            // locationSecond is set, the commute slots are ignored entirely.
-            options.locationFirst.isNullOrEmpty().not() -> {
-                options.createStationFromCommutingTimeSearchConditionFromOptions()
+            // Any of the four destination slots can lead here. Commute input that is missing or
+            // entirely unusable gives null, and the branches below decide as if it were not set.
+            commuteCondition != null -> {
+                commuteCondition
             }
             (options.cityAllEntity.isNullOrEmpty().not() || options.stationAllEntity.isNullOrEmpty().not()) &&
                 options.allStationMapEntity.isNullOrEmpty() -> {
@@ -192,117 +194,89 @@
     }
 
     /**
-     * Builds up to four destinations from the First to Fourth slots, adding a slot only when its
-     * location name is non-empty, then attaches the in-range stations from termsAllEntity. One
-     * unparsable time or transfer count in any used slot throws NumberFormatException, and the
-     * whole condition becomes None, not just that slot. Example: locationSecond set with
-     * timeSecond "30m" discards a valid first slot too.
-     */
-    private fun HomeSearchOptions.createStationFromCommutingTimeSearchConditionFromOptions(): LocationConditionModel {
-        return try {
-            // Inside this lambda, options is the list being filled. The slot fields such as
-            // locationFirst resolve against the HomeSearchOptions receiver.
-            val destinations = mutableListOf<StationFromCommutingTimeSearchOptionModel>().also { options ->
-                if (locationFirst.isNullOrEmpty().not()) {
-                    // Unlike time and transfers, a missing or unparsable coordinate does not fail;
-                    // it defaults to 0.0.
-                    val destination = Destination(
-                        locationCode = "",
-                        name = locationFirst,
-                        positionCoordinate = PositionCoordinateModel(
-                            latitude = latFirst.toDoubleOrNull() ?: 0.0,
-                            longitude = lonFirst.toDoubleOrNull() ?: 0.0,
-                        )
-                    )
-                    val model = StationFromCommutingTimeSearchOptionModel(
-                        destination = destination,
-                        time = timeFirst.toInt(),
-                        transfers = transfersFirst.toInt(),
-                        category = categoryFirst,
-                    )
-                    options.add(model)
-                }
-                if (locationSecond.isNullOrEmpty().not()) {
-                    val destination = Destination(
-                        locationCode = "",
-                        name = locationSecond,
-                        positionCoordinate = PositionCoordinateModel(
-                            latitude = latSecond.toDoubleOrNull() ?: 0.0,
-                            longitude = lonSecond.toDoubleOrNull() ?: 0.0,
-                        )
-                    )
-                    val model = StationFromCommutingTimeSearchOptionModel(
-                        destination = destination,
-                        time = timeSecond.toInt(),
-                        transfers = transfersSecond.toInt(),
-                        category = categorySecond
-                    )
-                    options.add(model)
-                }
-                if (locationThird.isNullOrEmpty().not()) {
-                    val destination = Destination(
-                        locationCode = "",
-                        name = locationThird,
-                        positionCoordinate = PositionCoordinateModel(
-                            latitude = latThird.toDoubleOrNull() ?: 0.0,
-                            longitude = lonThird.toDoubleOrNull() ?: 0.0,
-                        )
-                    )
-                    val model = StationFromCommutingTimeSearchOptionModel(
-                        destination = destination,
-                        time = timeThird.toInt(),
-                        transfers = transfersThird.toInt(),
-                        category = categoryThird
-                    )
-                    options.add(model)
-                }
-                if (locationFourth.isNullOrEmpty().not()) {
-                    val destination = Destination(
-                        locationCode = "",
-                        name = locationFourth,
-                        positionCoordinate = PositionCoordinateModel(
-                            latitude = latFourth.toDoubleOrNull() ?: 0.0,
-                            longitude = lonFourth.toDoubleOrNull() ?: 0.0,
-                        )
-                    )
-                    val model = StationFromCommutingTimeSearchOptionModel(
-                        destination = destination,
-                        time = timeFourth.toInt(),
-                        transfers = transfersFourth.toInt(),
-                        category = categoryFourth
-                    )
-                    options.add(model)
-                }
-            }
-
-            // This runs inside the same try, so a JSONException or IOException raised while
-            // building a route also turns the whole result into None.
-            val transferInformation = termsAllEntity.map {
+     * Builds the commute condition from every usable destination slot and every in-range station
+     * of termsAllEntity whose route can be read. Returns null when no slot is usable, or when
+     * there are stations but none of their routes can be read. Example: locationSecond set with
+     * timeSecond "30m" drops only the second slot and keeps a valid first one.
+     */
+    @Suppress("ReturnCount")
+    private fun HomeSearchOptions.createStationFromCommutingTimeSearchConditionFromOptions(): LocationConditionModel? {
+        // values() follows declaration order, so the destinations stay in First to Fourth order.
+        val destinations = CommuteSlot.values().mapNotNull { slot ->
+            createCommuteDestinationOption(slot)
+        }
+        // Without a destination the stations have no meaning, so their routes are not parsed.
+        if (destinations.isEmpty()) {
+            return null
+        }
+
+        // The try covers one station at a time, so an unreadable route costs only its own station.
+        val stations = termsAllEntity.map {
+            try {
                 StationTransferInformationModel(
                     stationCode = it.stationId,
                     stationName = it.stationName,
                     commutingRoute = it.termsToCommutingRoute()
                 )
-            }
-            // toList takes a read-only copy, so the model does not share the mutable builder list.
-            val conditionModel = StationFromCommutingTimeSearchConditionModel(
-                options = destinations.toList(),
-                stationsInRange = transferInformation,
-            )
-            LocationConditionModel.StationFromCommutingTime(
-                condition = conditionModel
+            } catch (e: NumberFormatException) {
+                Timber.e(e.toString())
+                null
+            } catch (e: JSONException) {
+                Timber.e(e.toString())
+                null
+            } catch (e: IOException) {
+                Timber.e(e.toString())
+                null
+            }
+        }
+        // An empty termsAllEntity still gives a condition without stations. Stations that were all
+        // unreadable do not, since an empty list would claim that nothing is in range.
+        val transferInformation = stations.filterNotNull()
+        if (stations.isNotEmpty() && transferInformation.isEmpty()) {
+            return null
+        }
+
+        val conditionModel = StationFromCommutingTimeSearchConditionModel(
+            options = destinations,
+            stationsInRange = transferInformation,
+        )
+        return LocationConditionModel.StationFromCommutingTime(
+            condition = conditionModel
+        )
+    }
+
+    /**
+     * Builds the search option of one slot. Returns null when the slot has no location name, or
+     * when its time or transfer count is not a whole number.
+     */
+    private fun HomeSearchOptions.createCommuteDestinationOption(
+        slot: CommuteSlot
+    ): StationFromCommutingTimeSearchOptionModel? {
+        val name = commuteName(slot)
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // Unlike time and transfers, an unparsable coordinate does not fail; it defaults to
+            // 0.0.
+            val destination = Destination(
+                locationCode = "",
+                name = name,
+                positionCoordinate = PositionCoordinateModel(
+                    latitude = commuteLatitude(slot).toDoubleOrNull() ?: 0.0,
+                    longitude = commuteLongitude(slot).toDoubleOrNull() ?: 0.0,
+                )
+            )
+            StationFromCommutingTimeSearchOptionModel(
+                destination = destination,
+                time = commuteTime(slot).toInt(),
+                transfers = commuteTransfers(slot).toInt(),
+                category = commuteCategory(slot),
             )
         } catch (e: NumberFormatException) {
-            // Each failure is only logged, and the location condition is reported as None, not as
-            // an Err.
+            // The failure is only logged, and the other slots are not affected by it.
             Timber.e(e.toString())
-            LocationConditionModel.None
-        } catch (e: JSONException) {
-            Timber.e(e.toString())
-            LocationConditionModel.None
-        } catch (e: IOException) {
-            Timber.e(e.toString())
-            LocationConditionModel.None
+            null
         }
     }
 
@@ -528,4 +502,59 @@
             options = (types + floors + result).toMutableSet()
         ) ?: FeatureSearchConditionModel.new()
     }
+
+    // The accessors below pick the field of one commute slot. Their return types are inferred, so
+    // they always follow the fields of HomeSearchOptions.
+    private fun HomeSearchOptions.commuteName(slot: CommuteSlot) = when (slot) {
+        CommuteSlot.FIRST -> locationFirst
+        CommuteSlot.SECOND -> locationSecond
+        CommuteSlot.THIRD -> locationThird
+        CommuteSlot.FOURTH -> locationFourth
+    }
+
+    private fun HomeSearchOptions.commuteLatitude(slot: CommuteSlot) = when (slot) {
+        CommuteSlot.FIRST -> latFirst
+        CommuteSlot.SECOND -> latSecond
+        CommuteSlot.THIRD -> latThird
+        CommuteSlot.FOURTH -> latFourth
+    }
+
+    private fun HomeSearchOptions.commuteLongitude(slot: CommuteSlot) = when (slot) {
+        CommuteSlot.FIRST -> lonFirst
+        CommuteSlot.SECOND -> lonSecond
+        CommuteSlot.THIRD -> lonThird
+        CommuteSlot.FOURTH -> lonFourth
+    }
+
+    private fun HomeSearchOptions.commuteTime(slot: CommuteSlot) = when (slot) {
+        CommuteSlot.FIRST -> timeFirst
+        CommuteSlot.SECOND -> timeSecond
+        CommuteSlot.THIRD -> timeThird
+        CommuteSlot.FOURTH -> timeFourth
+    }
+
+    private fun HomeSearchOptions.commuteTransfers(slot: CommuteSlot) = when (slot) {
+        CommuteSlot.FIRST -> transfersFirst
+        CommuteSlot.SECOND -> transfersSecond
+        CommuteSlot.THIRD -> transfersThird
+        CommuteSlot.FOURTH -> transfersFourth
+    }
+
+    private fun HomeSearchOptions.commuteCategory(slot: CommuteSlot) = when (slot) {
+        CommuteSlot.FIRST -> categoryFirst
+        CommuteSlot.SECOND -> categorySecond
+        CommuteSlot.THIRD -> categoryThird
+        CommuteSlot.FOURTH -> categoryFourth
+    }
+
+    /**
+     * The four commute destination slots of HomeSearchOptions, in the order in which their
+     * destinations appear in the condition.
+     */
+    private enum class CommuteSlot {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+    }
 }
